The clock-in rule dialog handles rule descriptions of awkward length badly. When the description is longer than the space above the close text, the rest is cut off and the user has no way to reach it. When its HTML ends in a paragraph or line break, the empty lines left at the end push a short rule above the middle of its area. Users should be able to read the whole rule by scrolling it, with a visual hint that more text follows, and trailing blank lines should not take up space. The card size should stay as it is.

The rule text comes from layout.readingClockRule.ruleDesc, goes through Html.fromHtml, and is handed straight to addText. The card around it has a fixed height of 241dp, and the text view has height 0 with weight 1, so it gets only what the divider and the close row leave over. Nothing in the addText block deals with text that needs more room than that: it sets gravity to CENTER_VERTICAL and stops there. A TextView draws an overflowing text from the top and clips the rest, and without a movement method it does not react to dragging.

The second weakness comes from the same call. Html.fromHtml turns a closing paragraph tag into two newline characters, and they stay at the end of the result. TextView counts them as lines when it measures the text, so the vertical centring works on a block that is taller than the visible words. Once the text can scroll, those newlines would matter more, because a rule that just fits could become scrollable with only emptiness at its end. I therefore want to solve both together.

For scrolling I set ScrollingMovementMethod on the text view itself. The obvious alternative is to wrap the view in a ScrollView, but then the weighted layout parameters would have to move to the wrapper, and the wrapper would need extra settings to keep short text centred. The layout also keeps this view as tvSettingCard, so leaving it as a direct child with its present parameters is the smaller risk for whatever else uses it. Letting the card grow is no real answer either, since a long enough rule would outgrow a small screen.

A clipped line alone is a poor sign that text can be dragged, so I also enable the vertical fading edge with a length of 16dp. It appears only at an edge beyond which text is hidden, so a rule that fits looks unfaded. I prefer it to a scrollbar here, because scrollbars are normally initialised from XML attributes and switching them on for a view built in code is not reliable on older Android versions.

For the trailing lines I use trimEnd on the rendered text, not on the HTML source, because the newlines exist only after rendering. On a CharSequence it cuts with subSequence, and the builder that Html.fromHtml returns keeps its spans through that call, so bold or coloured passages survive. I wrap the result in SpannedString so that addText still receives a Spanned. I leave the start alone, because leading spaces may be a deliberate first-line indent.

Take the description "<p>Read daily</p>". At present it renders as "Read daily" followed by two newlines, which is laid out as three lines, so the words sit one line above the centre. With the trimmed text it is one line and sits in the middle. Now take a rule of 30 lines at an assumed 20dp per line, 600dp in all. The space for it is below 241dp, so at most about 12 lines can be seen and the others are lost. With the movement method the user can drag to the last line, and the lower edge fades until it is reached.

A description that renders to nothing but whitespace becomes an empty text, so the area stays blank as it effectively is today; I have no suitable wording to put there. Setting a movement method also makes the text view clickable, so it consumes touches on the rule text; that is probably harmless inside a dialog, but it should be checked. Tests should pin down that trailing newlines disappear while spans and leading spaces remain, that a whitespace-only description does not throw, and that a long rule can be scrolled to its end while a short one stays centred.

@@ -1,9 +1,10 @@
 /*
  * Builds the white, rounded card shown inside the clock-in tip dialog; invoking it with a parent
  * ViewManager adds a vertical LinearLayout to that parent. The rule description from the layout's
- * readingClockRule is rendered as HTML into a text view. That text view is stored back on the
- * layout as tvSettingCard. A grey 1dp divider and a close text follow, and tapping the close text
- * calls the layout's dismissTipDialog.
+ * readingClockRule is rendered as HTML into a text view, without the blank lines the markup leaves
+ * at its end. A rule too long for the card can be scrolled inside that text view, which is stored
+ * back on the layout as tvSettingCard. A grey 1dp divider and a close text follow, and tapping the
+ * close text calls the layout's dismissTipDialog.
  */
 package ai.ling.luka.app.page.layout
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewManager
 import android.widget.LinearLayout
@@ -43,8 +47,14 @@
                 lp.width = dip(291)
                 lp.height = dip(241)
                 layoutParams = lp
-                layout.tvSettingCard = addText(Html.fromHtml(layout.readingClockRule.ruleDesc)) {
+                layout.tvSettingCard = addText(renderRuleText()) {
+                    // Centres a short rule; a rule taller than the view starts at the top.
                     gravity = Gravity.CENTER_VERTICAL
+                    // The card height is fixed, so a long rule has to scroll inside its own view.
+                    movementMethod = ScrollingMovementMethod.getInstance()
+                    // The fade shows only at an edge that hides more text, as a hint to scroll.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dip(16))
                 }.apply {
                     // Height 0 with weight 1 lets the rule text take whatever height remains of
                     // the fixed 241dp after the divider and close row.
@@ -63,4 +73,13 @@
             }
         }
     }
+
+    // Html.fromHtml ends a closing paragraph with newlines. They would count as text height, which
+    // shifts a short rule off centre and lets a long one scroll into empty space. Leading spaces
+    // stay, as they may be an intended indent.
+    private fun renderRuleText(): Spanned {
+        val rendered = Html.fromHtml(layout.readingClockRule.ruleDesc)
+        // Trimming the rendered text, not the HTML source, keeps the spans of what remains.
+        return SpannedString(rendered.trimEnd())
+    }
 }
